The SAX tracer hands the parser a bare input stream and never says where it came from. Relative references in the document, such as a DTD named in the DOCTYPE or an external entity, are therefore resolved against the wrong base and are either missed or fail to load. Trace lines from inside such an external file cannot be told apart from lines of the main document. Diagnostics also print the handler's current position instead of the position the parser attached to the error. The tracer should resolve references against the document's own URL, mark positions that lie outside the main document, and report each diagnostic at its own position. main should also build a valid URL for paths that contain spaces.

The tracer gets its input through instantiateMainDoc. That method opens mainDoc as an InputStream and calls parser.parse(in, new SAXHandler()). The stream carries only bytes. Because no system identifier goes with it, the parser has no base URI for the document. Any relative system identifier it meets must be resolved against something else, most likely the process's working directory. A DOCTYPE such as SYSTEM "app.dtd" or an external entity declared with a relative path is looked up in the wrong place. The lookup then either throws an IOException out of instantiate or quietly picks up an unrelated file. For a tool whose only job is to show faithfully what the parser sees in a given document, that is a real bug. The trace describes a parse of a different, broken document.

The same missing identifier affects the positions. trace prints only locator.getLineNumber() and locator.getColumnNumber(). Once the parser enters an external DTD or entity, the line and column refer to that file, yet the output looks exactly like a position in the main document. "[l3 c5]" could mean line 3 of the document or line 3 of the DTD. The locator can report which entity it is in through getSystemId(), but it can only report something useful if the document was given an identifier to begin with.

Diagnostics have a separate weakness. error, warning and fatalError all call trace with e.getMessage(), so they print the locator's position. The SAX contract only guarantees the locator during ContentHandler events. The SAXParseException carries its own system id, line and column, and those are the authoritative position of the problem. An error raised before any content event is the clearest case. If the locator has not been set, the line falls back to "[?]" although the exception knows exactly where it failed.

main has a related flaw. It builds the URL with File.toURL(), which does not escape characters that are illegal in a URI. A path like C:/My Docs/App.xml becomes file:/C:/My Docs/App.xml. That is fine for opening the stream, but it is not a usable base URI once it is used as a system identifier. File.toURI().toURL() escapes it to file:/C:/My%20Docs/App.xml. The test that calls TestSAX.instantiate already builds its argument with xml.toURI().toURL(), so main should do the same.

For the parse itself I wrap the stream in an InputSource and set its system id to mainDoc.toExternalForm(). Then I call the parse(InputSource, DefaultHandler) overload of SAXParser. I considered passing the URL string directly to parser.parse(String, handler) and letting the parser open it. That would also fix resolution, but it removes the explicit open and close that the method does today and moves the stream's life out of our hands. Keeping our own stream and only adding the identifier changes the least. While I am in the method, I also create the parser before opening the stream. Today the stream is opened first, so a ParserConfigurationException from newSAXParser would leave it open. That is a gap the existing comment does not cover, since it only claims the stream is released when the parse throws. Opening it just before the try means the stream is released in every case, and I rewrite the comment to say so.

For the positions I add a small helper in SAXHandler that formats the bracketed prefix from a system id, a line and a column. When the system id denotes the main document, the prefix stays exactly "[l<line> c<col>] ", as today. Otherwise the system id goes in front, as in "[<systemId> l<line> c<col>] ". This keeps every trace line for the main document byte-for-byte what it is now, so nobody comparing old output sees noise. Only positions that used to be ambiguous gain information.

Deciding what counts as the main document needs some care. The parser may normalise the identifier it was given, so comparing the locator's id with mainDoc.toExternalForm() alone could fail on a harmless difference in form. So startDocument records locator.getSystemId() into a new mainSystemId field before tracing, since the parser reports the main document's id there in its own form. The check accepts either that value or mainDoc.toExternalForm(). A null system id also counts as the main document. A null means the parser has no identifier to offer, and printing "null" in the prefix would be worse than the current output.

trace keeps its "[?] " fallback when locator is null and otherwise passes the locator's system id, line and column to the helper. For diagnostics I add a second helper that takes a kind name and the SAXParseException. It builds the same message text as today, for example error('...'), and prints it with the exception's own system id, line and column. If e.getLineNumber() is negative, meaning the parser could not attach a position, it falls back to trace, so the output is no worse than now. error, warning and fatalError each call this helper and then still call their super method. DefaultHandler.fatalError still rethrows and error and warning still swallow, so the parse stops or continues exactly as before.

Take a document at file:/C:/Dev/x/App.xml that starts with <!DOCTYPE app SYSTEM "app.dtd"> and has a declaration problem on line 3 of that DTD. Under the present lines, "app.dtd" is probably resolved against the working directory. The parse likely ends with an IOException out of instantiate, or reads some other file. Under the new lines, the DTD resolves to file:/C:/Dev/x/app.dtd. A warning there prints roughly as "[file:/C:/Dev/x/app.dtd l3 c5] warning('...')", with the exact id being whatever the parser reports, instead of a bare "[l3 c5]". A startElement on line 12 of the main document prints "[l12 c8] startElement('', 'app', 'app')" both before and after.

A second case is a malformed main document whose error is reported before any content event. Today the line reads "[?] fatalError('...')". With the change it carries the exception's line and column, still without a system id prefix, because that id is the main document's.

Some edge cases need checking. The column can be -1 while the line is known. In that case I still print the exception's values, which matches what trace already does with locator values. Character data stays untraced. The infoAncestors field stays untouched even though nothing reads it. instantiate keeps its signature and its declared exceptions, so the existing caller compiles and behaves as before for a well-formed document without external references. The class header comment says what the trace prefix is and how instantiateMainDoc feeds the parser, so it has to mention the document URL and the entity prefix. The handler's javadoc gains a sentence on what the locator's system id is used for.

A test should pin down three things. First, a document in a temporary directory that names a sibling DTD by relative path parses without an IOException, and its declarations are seen; a notationDecl trace line is an easy witness. Second, a warning or error raised inside that DTD is printed with the DTD's system id in the prefix, while events in the main document keep the plain "[l.. c..]" form. Third, a path containing a space, built the way main now builds it, still parses and resolves its DTD.

The fix stays within the tracer. The SAX, parser and URL calls it relies on are all standard. The only new import is org.xml.sax.InputSource.

@@ -2,9 +2,12 @@
  * Parses one XML file with a namespace-aware SAX parser and prints each parse event to standard
  * output, prefixed with the position the parser reports. main builds a file URL and calls
  * instantiate. instantiate constructs the object and runs instantiateMainDoc at once. That method
- * opens the stream and drives the inner handler, whose callbacks each format one trace line.
- * Character data is received but not printed, so the output shows the markup structure, namespace
- * mappings, whitespace counts and diagnostics.
+ * opens the stream, hands it to the parser together with the document URL so that relative
+ * references (DTD, external entities) resolve against the document, and drives the inner handler,
+ * whose callbacks each format one trace line. Positions that lie outside the main document are
+ * prefixed with the system id of the entity they belong to, and diagnostics are reported at the
+ * position carried by the exception. Character data is received but not printed, so the output
+ * shows the markup structure, namespace mappings, whitespace counts and diagnostics.
  */
 package org.ow2.opensuit.xmlmap.tests;
 
@@ -20,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -29,7 +33,9 @@
 
 	public static void main(String[] args) throws MalformedURLException, SAXException, IOException, ParserConfigurationException {
 		File f = new File("C:/Dev/EclipseProj/samples/movies_db/src/main/webapp/WEB-INF/MoviesDBApp.xml");
-		TestSAX.instantiate(f.toURL());
+		// toURI escapes characters such as spaces, so the URL is also a valid base for relative
+		// references.
+		TestSAX.instantiate(f.toURI().toURL());
 	}
 	
 	private URL mainDoc;
@@ -49,14 +55,19 @@
 	}
 	
 	private void instantiateMainDoc() throws SAXException, IOException, ParserConfigurationException {
-		// The stream is opened here and closed in the finally block, so it is released even when
-		// the parse throws.
-		InputStream in = mainDoc.openStream();
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		parserFactory.setNamespaceAware(true);
 		SAXParser parser = parserFactory.newSAXParser();
+		// The stream is opened only once the parser exists and is closed in the finally block, so
+		// it is released even when the parse throws.
+		InputStream in = mainDoc.openStream();
 		try {
-			parser.parse(in, new SAXHandler());
+			// Without a system id the parser cannot tell where the stream comes from: relative DTD
+			// and entity references would not resolve against the document, and the locator would
+			// report no document.
+			InputSource source = new InputSource(in);
+			source.setSystemId(mainDoc.toExternalForm());
+			parser.parse(source, new SAXHandler());
 		} finally {
 			in.close();
 		}
@@ -64,31 +75,66 @@
 
 	/**
 	 * The parser fills this handler's locator before the other events, and trace reads it on every
-	 * callback.
+	 * callback. The system id the locator reports at startDocument identifies the main document, so
+	 * positions in an external DTD or entity can be told apart from it.
 	 */
 	private class SAXHandler extends DefaultHandler {
 		
 		private Locator locator;
+		private String mainSystemId;
 		private Vector infoAncestors;
 		
 		private SAXHandler() {
 			locator = null;
+			mainSystemId = null;
 			infoAncestors = new Vector();
 		}
 		
 		public void setDocumentLocator(Locator locator) {
 			this.locator = locator;
+		}
+		
+		/**
+		 * True when the system id denotes the main document, either in the form the parser reported
+		 * at startDocument or in the form it was handed to the parser. An unknown (null) system id
+		 * counts as the main document.
+		 */
+		private boolean isMainDocument(String systemId) {
+			return systemId == null || systemId.equals(mainSystemId) || systemId.equals(mainDoc.toExternalForm());
+		}
+		
+		private String position(String systemId, int line, int column) {
+			if (isMainDocument(systemId)) {
+				return "[l" + line + " c" + column + "] ";
+			}
+			return "[" + systemId + " l" + line + " c" + column + "] ";
 		}
 		
 		private void trace(String message) {
 			if (locator == null) {
 				System.out.println("[?] " + message);
 			} else {
-				System.out.println("[l" + locator.getLineNumber() + " c" + locator.getColumnNumber() + "] " + message);
+				System.out.println(position(locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber()) + message);
+			}
+		}
+		
+		/**
+		 * Diagnostics carry their own position, which stays meaningful outside content events; the
+		 * locator is only used when the exception does not know its line.
+		 */
+		private void traceDiagnostic(String kind, SAXParseException e) {
+			String message = kind + "('" + e.getMessage() + "')";
+			if (e.getLineNumber() < 0) {
+				trace(message);
+			} else {
+				System.out.println(position(e.getSystemId(), e.getLineNumber(), e.getColumnNumber()) + message);
 			}
 		}
 		
 		public void startDocument() throws SAXException {
+			if (locator != null) {
+				mainSystemId = locator.getSystemId();
+			}
 			trace("startDocument()");
 		}
 		
@@ -147,7 +193,7 @@
 		 * are printed.
 		 */
 		public void error(SAXParseException e) throws SAXException {
-			trace("error('" + e.getMessage() + "')");
+			traceDiagnostic("error", e);
 			super.error(e);
 		}
 
@@ -156,12 +202,12 @@
 		 * is traced and the exception leaves instantiate.
 		 */
 		public void fatalError(SAXParseException e) throws SAXException {
-			trace("fatalError('" + e.getMessage() + "')");
+			traceDiagnostic("fatalError", e);
 			super.fatalError(e);
 		}
 
 		public void warning(SAXParseException e) throws SAXException {
-			trace("warning('" + e.getMessage() + "')");
+			traceDiagnostic("warning", e);
 			super.warning(e);
 		}
 
